The save routine for mail and stream attachments works, but its file handling is written in dated, roundabout ways. The output file is closed by hand in a finally block, and when both writing and closing fail, the close error hides the write error that actually matters. Paths are built by gluing the cache directory, a separator string and the name together, and the name is lowercased twice. Please rewrite these parts in plain modern Java without changing which files are written or returned. The only visible difference should be that a failed write now reports the write error.

The method saveAttachment does two jobs. A name ending in ".zbz" is unpacked into a directory in the cache, and only the ".zbn" entries are returned. Any other name is copied to the first free "name (n).ext" file in the cache. Both branches run their target through inCacheDir before using it. The logic is fine. The idioms around it are the problem: they make the code harder to read than it needs to be, and one of them behaves worse than its modern replacement.

The clearest case is the copy loop. It declares `OutputStream out = null`, opens the stream inside try, and in finally checks for null and calls close. That is the pre-Java 7 pattern. Its weakness is not only length. If `out.write` throws and then `out.close()` also throws in the finally block, the close exception replaces the write exception. The caller then sees the less useful failure. A try-with-resources block declares the stream in its header and closes it automatically. If both fail, the write exception propagates and the close exception is attached to it as a suppressed exception. In the normal case, and when only one of the two fails, the result is the same as today. The file already uses the diamond operator, so Java 7 syntax is clearly available. The comment saying only the output stream is closed stays true, because `in` is not a resource of the block.

The second idiom is building paths by concatenation, as in `context.getCacheDir() + File.separator + ...`. This relies on File's toString, inserts the separator by hand, and creates the File only afterwards. The two-argument constructor `new File(parent, child)` says directly what is meant. I check that it resolves to the same paths. For an ordinary child like "report.csv" the result is identical. For a child with a leading slash, both forms produce the cache path followed by the child, because concatenation gives a double separator that File normalises, and the two-argument form appends the child after the parent. For an empty child, which the zip branch gets from a bare ".zbz" name, concatenation yields the cache path with a trailing separator, which normalises to the cache path itself. The two-argument constructor returns the parent path unchanged. So inCacheDir sees exactly the same canonical paths as before and accepts or rejects the same names. I leave inCacheDir itself untouched, including its use of File.separator.

In the zip branch, `filename.toLowerCase()` is computed once in the if condition and again inside the substring expression that is split over two lines. I want to compute the lowercased name once, before the if, and give the directory name its own variable. I deliberately keep the plain `toLowerCase()` call without a locale argument. Adding a locale would be a behaviour change for some names, and this work is meant to change idioms only. I also keep `indexOf`, so the comment about "what precedes the first .zbz" stays accurate. For "Data.ZBZ" the lowercased name is "data.zbz", indexOf gives 4, the directory name is "Data", and the target is cache/Data, exactly as now.

The local variable `ZipExtractor` is capitalised like a type, which reads as a static call on a class at `ZipExtractor.extract(...)`. Renaming it to `extractor` removes that confusion. It is a local variable, so no other code can depend on it.

In the copy branch, `filename.substring(dotIndex, filename.length())` is the two-argument form of what `substring(dotIndex)` already does. I replace it. `namePart` currently holds a full path string with the cache directory baked in. I replace it with `baseName`, which holds only the file name part, and build each candidate with `new File(cacheDir, baseName + ...)`. The free-name loop keeps its shape: it tries "name.ext" first, then "name (1).ext", "name (2).ext", and so on. I widen its comment slightly to say that the candidates live in the cache directory, since that is no longer visible in a path string. With "a.b.csv" when cache/a.b.csv already exists, dotIndex is 3, baseName is "a.b", extension is ".csv", and the target becomes cache/a.b (1).csv, as before.

To avoid calling `context.getCacheDir()` in several places, I read it once into a local `cacheDir` at the top of the method and use it in both branches. This is not about caching for speed. It makes both branches name the same directory in the same way. inCacheDir keeps its own call, because it is a separate method and the check should stay self-contained.

I considered a few other modernisations and left them out. `InputStream.transferTo` would remove the copy loop, but it needs a newer Java level than Android guarantees here. A stream pipeline could replace the ".zbn" filter loop, but it needs a newer Android API level. Returning `Collections.singletonList(target)` would make the returned list immutable, and StreamAttachmentSource passes the list straight on to its own callers, who might modify it. The ArrayList stays.

There are two edge cases to keep in mind. A name like ".zbz" gives an empty directory name, and as shown above it still resolves to the cache directory itself. A name without a dot still throws the same IllegalArgumentException before any File is built. The existing exists/delete handling of the zip directory is untouched.

Tests should pin down that "Data.ZBZ" unpacks into cache/Data and returns only ".zbn" entries. They should show that a second "a.b.csv" lands in "a.b (1).csv". A name such as "../x.csv" must still be rejected by inCacheDir with the same message. One more test needs an output stream that fails on both write and close, and should show that the write exception reaches the caller with the close exception suppressed.

The callers, MailFetcher and StreamAttachmentSource, pass a stream and a name and then add or return the resulting list. For them the files written, the list type, and the exceptions for bad names all stay the same. The only observable difference is which exception propagates when writing and closing both fail.

@@ -28,17 +28,19 @@
   }
 
   protected List<File> saveAttachment(InputStream in, String filename) throws IOException {
-    if (filename.toLowerCase().endsWith(".zbz")) {
+    File cacheDir = context.getCacheDir();
+    String lowerName = filename.toLowerCase();
+    if (lowerName.endsWith(".zbz")) {
       // The directory name is what precedes the first ".zbz" in the lowercased name, so "Data.ZBZ"
       // is unpacked into cache/Data.
-      File zipTargetDir = inCacheDir(new File(context.getCacheDir() + File.separator + filename
-          .substring(0, filename.toLowerCase().indexOf(".zbz"))));
+      String dirName = filename.substring(0, lowerName.indexOf(".zbz"));
+      File zipTargetDir = inCacheDir(new File(cacheDir, dirName));
       if (zipTargetDir.exists()) {
         //noinspection ResultOfMethodCallIgnored
         zipTargetDir.delete();
       }
-      ArchiveExtractor ZipExtractor = new ArchiveExtractor();
-      List<File> allInitFiles = ZipExtractor.extract(in, zipTargetDir);
+      ArchiveExtractor extractor = new ArchiveExtractor();
+      List<File> allInitFiles = extractor.extract(in, zipTargetDir);
       List<File> initFiles = new ArrayList<>();
       for (File f : allInitFiles) {
         if (f.getName().toLowerCase().endsWith(".zbn")) {
@@ -53,32 +55,26 @@
       if (dotIndex < 0) {
         throw new IllegalArgumentException("file name without extension" + filename);
       }
-      String namePart = context.getCacheDir() + File.separator + filename.substring(0, dotIndex);
-      String extension = filename.substring(dotIndex, filename.length());
+      String baseName = filename.substring(0, dotIndex);
+      String extension = filename.substring(dotIndex);
 
-      // Pick the first free name: "name.ext", then "name (1).ext", "name (2).ext", ...
-      File target = new File(namePart + extension);
+      // Pick the first free name in the cache directory: "name.ext", then "name (1).ext",
+      // "name (2).ext", ...
+      File target = new File(cacheDir, baseName + extension);
       for (int i = 1; target.exists(); i++) {
-        target = new File(namePart + " (" + i + ")" + extension);
+        target = new File(cacheDir, baseName + " (" + i + ")" + extension);
       }
       // The check runs on the final name, after the free-name loop, since the counter changes the
       // path.
       target = inCacheDir(target);
 
-      OutputStream out = null;
       // Only the output stream is closed here; the input stream stays open for its caller to
       // close.
-      try {
-        out = new FileOutputStream(target);
-
+      try (OutputStream out = new FileOutputStream(target)) {
         int read;
         byte[] buffer = new byte[8192];
         while ((read = in.read(buffer)) != -1) {
           out.write(buffer, 0, read);
-        }
-      } finally {
-        if (out != null) {
-          out.close();
         }
       }
 
